A request that never gets a reply waits forever. Its registered listener is never told anything and stays in memory. If the same sequence number is used again, the stale listener can take a reply meant for a newer callback.

Every waiting request should come to an end. After 60 seconds without a reply, its listener or callback should get the same outcome as an empty reply: 203, with a timestamp of 0 for callbacks. This may arrive on a background thread, and a later reply is then ignored. The wait should be adjustable for later requests and possible to switch off.

Registering a request today is a single put: registerListener stores the listener under its id in listeners, and registerCallback does the same in pendingCallbacks. In the code I am looking at, the way out is completeRequest, which removes the entry once a reply with that key arrives. Nothing here bounds the time between those two events, so a lost reply means an entry that stays and a listener that hears nothing.

The silence is the first problem, because whoever registered cannot tell a slow peer from an absent one. The second is worse. completeRequest looks in listeners first and turns to pendingCallbacks only when listeners has no entry for the key. RequestRouter registers both kinds under a sequence number, and sequence numbers probably come round again in a long session. A leftover listener then stands in front of a newer callback with the same number.

Take sequence 7. A listener is registered under 7 and no reply comes. Much later a callback is registered under 7 and the peer answers CF, which parses to 207. Under the present lines containsKey(7) is true for listeners, so the stale listener gets onValueChanged(207) and the callback gets nothing and keeps waiting. With a time limit, the old listener receives onValueChanged(203) after 60 seconds and leaves the map. When the later reply arrives, the callback gets onSequence(207) and onTimestamp(100), as it should.

The outcome of an overdue request needs a code. I could invent one for timeouts, but the listeners live elsewhere and have probably never been written to expect it. completeRequest already uses 203 when a reply carries no value, so every listener can receive that today. A reply that never came has no value either, so I reuse 203 and give it a name shared by both paths. A callback therefore sees onSequence(203) followed by onTimestamp(0), exactly what an empty reply gives it. The price is that the two cases cannot be told apart, which I accept over an unknown number reaching old code.

For the clock I want a scheduled executor of its own. The existing executor is a single worker that runs asynchronous replies in submission order, so putting waits on it would let one slow send delay every timeout, and a sleeping task would block replies altogether. A separate single-threaded scheduler keeps the two jobs apart. It does mean overdue listeners are called on that thread, so a listener that touches the user interface directly has to be checked. A listener that throws there does not stop the scheduler from serving later requests, since a one-shot scheduled task keeps its exception to itself.

The delicate part is replacement. Registering the same id again replaces the earlier listener, and the timer started for the first registration must not end the second one early. Comparing listener objects is not enough, because the same object may well be registered twice under one id. So I record a deadline for each registration and have the scheduled task carry the deadline it was created for. When it runs, it acts only if the recorded deadline is still that same number. Should two registrations ever share an identical deadline, they are due at the same moment anyway, so the comparison stays right.

The alternative is to keep a future for each request and cancel it on completion. Cancelling does not help when the task has already begun running, so I would still need an identity check, and then the future buys only a slightly shorter queue. With deadlines, an answered request leaves behind a small task holding an id and a number, and no reference to the listener. It finds no matching deadline and returns. At ordinary message rates that is cheap for a minute.

The listener map and its deadline map have to move together. If a put of the new listener and the recording of its deadline could be separated, an old task might slip in between and remove the new listener. I guard both steps with one lock, and removal of an entry with its deadline takes the same lock. The calls into listeners happen after the lock is released, so a listener that immediately registers another request, or blocks for a while, cannot hold the maps hostage.

This also tidies completion. The present lines ask containsKey and then call remove, so two replies with the same key on different threads can both pass the check, and the loser then calls onValueChanged on null. That gap matters more once a timer competes with replies. Removing first and testing the result gives every registration exactly one winner. Both maps are ConcurrentHashMap instances, which never hold null, so a null result means precisely that there was no entry, and the order of listeners before pendingCallbacks stays as it is.

Listeners and callbacks need separate deadline maps, because the same id may be present in both at once. One shared map would let the second registration overwrite the first one's deadline, and the first would be back to waiting forever. With two maps each wait ends on its own. The expiry step also has to keep the two types apart by the map they came from rather than by inspecting the object, since one class could implement both interfaces.

Both listener maps are public, so I leave their names and types alone, and listeners is still the map handed to MessageCodec.accepts. If other code removes an entry directly, the expiry finds nothing under the id and does nothing. If other code puts an entry in directly, it gets no deadline and waits as it does now. A reply that comes after expiry no longer has its entry in listeners when it is screened; the same is true today of a repeated reply, but how the codec treats that case still has to be checked.

Sixty seconds is a judgement. It should be far longer than an ordinary exchange, though the wait counts from registration, so time spent queued before sending is included, and a request that needs a person to confirm something may take longer. That is why the limit has to be adjustable. A new value applies to later registrations only, so a change cannot shorten a wait already under way. Zero or less means no limit, which restores the present waiting. In that case registering must also clear any deadline left under the id, or the replaced registration's timer would still match and end the new one.

What callers already do keeps working. RequestRouter calls registerListener and registerCallback with a sequence and a listener, and both signatures stay as they are, including the silent return on null. A reply in time gives the same codes as before: CF gives 207 and a timestamp of 100 for a callback, and an empty value gives 203 and 0. The only difference callers meet is that silence now ends in a 203, and a reply after that no longer reaches them.

Tests should set a short limit and pin down that an unanswered listener gets 203 once and is gone from listeners, and that an unanswered callback gets 203 and then 0. A reply before the limit must be the only thing the listener ever hears, even after the limit passes. Registering the same object twice under one id, with the second registration halfway through the first wait, must not end the second early. One case should hold a listener and a callback under the same id and see both end, and another should use a limit of zero and see the entry remain.

@@ -3,22 +3,54 @@
  * Priority 3 completes a waiting request, priority 2 forwards a payload to matching peers, and any
  * other priority gets an asynchronous reply. Replies go through sendResult, which builds a
  * DriveService addressed back to the sender and hands it to RequestRouter. Two concurrent maps
- * keyed by sequence number hold one-shot listeners, and each one is removed as it fires.
+ * keyed by sequence number hold one-shot listeners, and each one is removed as it fires. A request
+ * that gets no reply in time is ended by a timer, which fires its listener with the status of an
+ * empty reply.
  */
 package app.protocol;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ResponseRouter implements ByteFilter {
+    /**
+     * How long a request waits for its reply, in milliseconds, unless setReplyTimeout changes it.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 60000L;
+
+    /**
+     * The code a request ends with when its reply carries no value or never arrives.
+     */
+    private static final int STATUS_NO_VALUE = 203;
+
     public static final ResponseRouter INSTANCE;
 
     public final ExecutorService executor;
+
+    /**
+     * Ends overdue requests. It is separate from executor, so a reply that is slow to send cannot
+     * hold up a timeout. The listeners of overdue requests are called on its thread.
+     */
+    private final ScheduledExecutorService timer;
+
+    /**
+     * Guards both deadline maps and keeps each of them in step with its listener map. Listeners
+     * are never called while it is held.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * The wait given to new registrations, in milliseconds. Zero or less means no limit.
+     */
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     static {
         // Created eagerly when the class loads; getInstance returns this instance.
@@ -28,6 +60,8 @@
     public ResponseRouter() {
         // A single worker thread, so asynchronous replies run one at a time in submission order.
         executor = Executors.newSingleThreadExecutor();
+        // Timeouts get a thread of their own.
+        timer = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -37,10 +71,22 @@
     public Map pendingCallbacks = new ConcurrentHashMap<>(16);
 
     /**
+     * Maps a sequence number to the deadline of its entry in pendingCallbacks. An entry without a
+     * time limit has no deadline here.
+     */
+    private final Map<Integer, Long> callbackDeadlines = new HashMap<>();
+
+    /**
      * Maps a sequence number to a ProgressListener. The map is also handed to MessageCodec.accepts
      * when screening incoming frames.
      */
     public Map listeners = new ConcurrentHashMap<>(16);
+
+    /**
+     * Maps a sequence number to the deadline of its entry in listeners. It is kept apart from
+     * callbackDeadlines because both kinds may wait under the same sequence.
+     */
+    private final Map<Integer, Long> listenerDeadlines = new HashMap<>();
 
     public final void submitAsync(MessageEntry params) {
         // Sends the 205 reply on the executor thread instead of the caller's thread.
@@ -119,13 +165,17 @@
 
 
     /**
-     * A null listener is ignored; registering the same id again replaces the earlier listener.
+     * A null listener is ignored; registering the same id again replaces the earlier listener and
+     * starts a new wait. Without a reply in time the listener gets code 203.
      */
     public void registerListener(int id, ProgressListener ev) {
         if (ev == null) {
             return;
         }
-        listeners.put(id, ev);
+        synchronized (pendingLock) {
+            listeners.put(id, ev);
+            startWait(listenerDeadlines, id);
+        }
     }
 
     public static ResponseRouter getInstance() {
@@ -179,30 +229,26 @@
     /**
      * Nothing happens for a null entry or sequence -1. The code is 203 when the entry value is
      * empty, otherwise that value parsed as hex. For example, CF gives 207, which leads to
-     * onTimestamp(100); any other code leads to onTimestamp(0).
+     * onTimestamp(100); any other code leads to onTimestamp(0). A reply whose request has already
+     * been ended by the timer finds nothing to complete.
      */
     public final void completeRequest(KeyValueEntry params, int key) {
         if (params == null || key == -1) {
             return;
         }
-        int code = 203;
+        int code = STATUS_NO_VALUE;
         String value = params.getValue();
         if (!TextUtils.isEmpty(value)) {
             code = IntParser.parseHex(value);
         }
-        if (listeners.containsKey(key)) {
-            ProgressListener listener = (ProgressListener) listeners.remove(key);
+        ProgressListener listener = takeListener(key);
+        if (listener != null) {
             listener.onValueChanged(code);
-        } else {
-            if (pendingCallbacks.containsKey(key)) {
-                ProgressListener2 operation = (ProgressListener2) pendingCallbacks.remove(key);
-                operation.onSequence(code);
-                if (code == 207) {
-                    operation.onTimestamp(100L);
-                } else {
-                    operation.onTimestamp(0L);
-                }
-            }
+            return;
+        }
+        ProgressListener2 operation = takeCallback(key);
+        if (operation != null) {
+            finishCallback(operation, code);
         }
     }
 
@@ -245,12 +291,89 @@
     }
 
     /**
-     * A null callback is ignored; reusing an id replaces the earlier callback.
+     * A null callback is ignored; reusing an id replaces the earlier callback and starts a new
+     * wait. Without a reply in time the callback gets code 203 and then onTimestamp(0).
      */
     public void registerCallback(int id, ProgressListener2 pp) {
         if (pp == null) {
             return;
         }
-        pendingCallbacks.put(id, pp);
+        synchronized (pendingLock) {
+            pendingCallbacks.put(id, pp);
+            startWait(callbackDeadlines, id);
+        }
+    }
+
+    /**
+     * Sets how long requests registered from now on wait for a reply, in milliseconds. Requests
+     * already waiting keep the limit they started with. Zero or less means no limit.
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        replyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Records a deadline for the entry just stored under id and schedules its expiry. The caller
+     * holds pendingLock.
+     */
+    private void startWait(Map<Integer, Long> deadlines, int id) {
+        long limit = replyTimeoutMs;
+        if (limit <= 0) {
+            // The deadline of a replaced entry must not end the new one.
+            deadlines.remove(id);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit);
+        deadlines.put(id, deadline);
+        timer.schedule(() -> expire(deadlines, id, deadline), limit, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the request under id, but only while the given deadline is still the one on record. A
+     * request that was answered or replaced in the meantime is left alone.
+     */
+    private void expire(Map<Integer, Long> deadlines, int id, long deadline) {
+        ProgressListener listener = null;
+        ProgressListener2 operation = null;
+        synchronized (pendingLock) {
+            Long current = deadlines.get(id);
+            if (current == null || current != deadline) {
+                return;
+            }
+            if (deadlines == listenerDeadlines) {
+                listener = takeListener(id);
+            } else {
+                operation = takeCallback(id);
+            }
+        }
+        if (listener != null) {
+            listener.onValueChanged(STATUS_NO_VALUE);
+        }
+        if (operation != null) {
+            finishCallback(operation, STATUS_NO_VALUE);
+        }
+    }
+
+    private ProgressListener takeListener(int id) {
+        synchronized (pendingLock) {
+            listenerDeadlines.remove(id);
+            return (ProgressListener) listeners.remove(id);
+        }
+    }
+
+    private ProgressListener2 takeCallback(int id) {
+        synchronized (pendingLock) {
+            callbackDeadlines.remove(id);
+            return (ProgressListener2) pendingCallbacks.remove(id);
+        }
+    }
+
+    private void finishCallback(ProgressListener2 operation, int code) {
+        operation.onSequence(code);
+        if (code == 207) {
+            operation.onTimestamp(100L);
+        } else {
+            operation.onTimestamp(0L);
+        }
     }
 }
